Tapping a subject tab changes which tab counts as selected, but the row of tabs does not show it. The old tab keeps the selected color, indicator and bold font, and the tapped one stays plain until something else asks for a redraw. The highlight can therefore disagree with the subject that was just stored and reported.

A tap should move the selected look to the tapped tab without the listener having to help. Only the tabs whose look changes should be redrawn. Choosing a tab from code should work as it does today.

The selected look is decided only while a tab is being bound: the bind compares mSelectedPos with the tab's position and sets the text color, the indicator and the font to match. Nothing on screen reacts to mSelectedPos by itself. The click handler assigns mSelectedPos and then calls mListner.onTabClick, and its own comment admits that only the field changes and that the redraw waits for notifyDataSetChanged. So the cause is simple: state moves and no bind follows.

Take a row where tab 0 is selected and the user taps tab 2. With the present lines mSelectedPos goes from 0 to 2, the preferences hold the subject at 2 and the listener hears 2, yet tab 0 still has the bold font and the colored indicator, and tab 2 still has the regular font. If one of the two happens to be bound again later, for example after scrolling, the row can show two highlighted tabs or none. That half-updated state is worse than a merely late one.

The activity does call setSelectedPosition, and since it passes itself as the listener it probably does so in response to a tap, which would hide the problem there. I don't want the adapter to depend on that. The adapter changes the selection, so it should also make sure the selection is drawn; otherwise every listener has to know to hand back a position the adapter already has.

The smallest remedy would be notifyDataSetChanged in the click handler. It would be correct, but it rebinds every visible tab when at most two have changed, and if the listener then calls setSelectedPosition the same full refresh is requested twice. Announcing just the previous and the tapped position says exactly what happened, so I prefer notifyItemChanged for those two.

A plain notifyItemChanged still leads to a full bind, which applies the text appearance again and works out the display name again, and the default item animator may cross-fade the tab between two holders. Neither is useful for a change of color and font. RecyclerView lets a change carry a payload, so I pass a marker meaning that only the selection moved, and the three-argument onBindViewHolder handles that marker by applying the look alone. Any other bind goes to the superclass, which falls through to the existing two-argument method.

For that to be safe the look has to live in one place. I move the selected and non-selected branches into applySelection, which takes the holder and a boolean, and both bind paths call it. The calls inside keep their colors, fonts and order. Each branch sets all three properties, with the non-selected one clearing the indicator background, so applying one over the other leaves nothing behind. The text appearance from the earlier full bind stays on the button, and in the full path the look is still applied after it, as today.

The tap goes through moveSelection, which remembers the old position, stores the new one and announces both. With tab 0 selected and a tap on tab 2, it stores 2 and announces 0 and 2; the next layout binds tab 0 with false and tab 2 with true. If tab 0 has been scrolled away there may be no attached holder to update, but it gets the plain look when it is bound on its return, because the comparison reads the current field.

Two edge cases shape that method. A tap on the tab that is already selected changes nothing visible, so it returns before announcing anything; the preferences are still written and the listener still gets its call, since both sit outside it. The other is a previous position that isn't a tab at all. setSelectedPosition stores whatever int it receives, so -1 or a value past the end of the list is possible. With -1 stored and a tap on tab 1, the range check skips the old position and only tab 1 is announced, which is right because no tab was highlighted.

I leave setSelectedPosition alone on purpose, although it could use the same narrow path. The activity hands the adapter its list through setData and also calls setSelectedPosition, and that full refresh may be what brings new subjects onto the screen. Narrowing it to two tabs could leave old names showing. If the listener calls it right after a tap, the full refresh takes over from the two pending item changes: the tabs are invalidated, the payloads no longer apply, and every tab takes the ordinary bind. The result is the same highlight.

The order around the listener matters as well. Today mSelectedPos is already updated when onTabClick runs, so a listener that asks getSelectedPosition gets the tapped position. I keep that by moving the selection first and reporting second. The announcements only schedule work for the next layout, so the listener still runs within the same tap and before any tab is redrawn.

The comments need to follow the behavior. The description at the top of the class says the tap does not refresh the list, and the note in the click handler says only the field changes; both become false. The first should say that a tap redraws the previous and the tapped tab while setSelectedPosition redraws them all. One thing to check is that the support library version in the build offers the payload overloads; since the class already refers to the M version code, it is probably recent enough.

A test should pin the behavior with a listener that does nothing. Starting from position 0, a tap on the third tab should give item changes for 0 and 2 only, leave getSelectedPosition at 2, and after layout show the indicator on the third tab and none on the first. A second tap on the same tab should announce nothing yet still reach the listener. A case that starts from setSelectedPosition(-1) should announce only the tapped tab, and one that calls setSelectedPosition should still see a full refresh.

@@ -3,8 +3,8 @@
  * the selected color, a colored indicator and the bold font; the other tabs get the non-selected
  * color, the regular font and no indicator. Tapping a tab stores the subject's code, display name,
  * name and text color in shared preferences, marks it selected and reports it to
- * ISubjectHeaderClickListner. The tap itself does not refresh the list, while setSelectedPosition
- * does.
+ * ISubjectHeaderClickListner. The tap redraws only the previously selected tab and the tapped one,
+ * while setSelectedPosition redraws all of them.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -22,6 +22,7 @@
 import com.quanenia.draberen.interfaces.ISubjectHeaderClickListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorritra.lorritra.MTPreferenceUtils;
 import lorritra.lorritra.Utility;
@@ -38,6 +39,10 @@
      * Starts at 0, so the first tab is drawn selected until another is chosen.
      */
     int mSelectedPos = 0;
+    /**
+     * Payload for item changes where only the selected look of a tab differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SubjectHeaderTabAdapter(Context _context, ISubjectHeaderClickListner listner) {
         SubjectHeaderTabAdapter.mContext = _context;
@@ -71,17 +76,7 @@
                 holder.mSubject.setTextAppearance(android.R.style.TextAppearance_Small);
             }
         }
-        if (mSelectedPos == position) {
-            holder.mSubject.setTextColor(mContext.getResources().getColor(R.color.robo_cur_subject_tab_selected_color));
-            holder.indicator.setBackgroundColor(mContext.getResources().getColor(R.color.robo_cur_subject_tab_selected_color));
-            Utility.applyOpenSansTypface(mContext, holder.mSubject, mContext.getString(R.string.opensans_bold_3));
-        } else {
-            holder.mSubject.setTextColor(mContext.getResources().getColor(R.color.robo_cur_tab_non_selected_text_color));
-            Utility.applyOpenSansTypface(mContext, holder.mSubject, mContext.getString(R.string.opensans_regular_2));
-
-            // Clears the indicator so a recycled tab that was selected loses it.
-            holder.indicator.setBackground(null);
-        }
+        applySelection(holder, mSelectedPos == position);
 
         String displayName = "";
         // Underscores become spaces for display, so Social_Studies shows as Social Studies; the
@@ -101,12 +96,59 @@
                 MTPreferenceUtils.putString("pref_key_course_structure_subject_display_name", mSubjectsList.get(position).getSubjectDisplayName(), mContext);
                 MTPreferenceUtils.putString("pref_key_course_structure_subject_name", mSubjectsList.get(position).getSubjectName(), mContext);
                 MTPreferenceUtils.putString("pref_key_course_structure_subject_color", mSubjectsList.get(position).getSubjectTextColor(), mContext);
-                // Only the field changes here; the tabs are redrawn when notifyDataSetChanged
-                // runs, as it does in setSelectedPosition.
-                mSelectedPos = position;
+                // Moved before the listener runs, so getSelectedPosition already returns the
+                // tapped tab there.
+                moveSelection(position);
                 mListner.onTabClick(v, position);
             }
         });
+    }
+
+    /**
+     * When only the selection changed, updates just the look of the tab; its text and click
+     * listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, mSelectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the tab its selected or non-selected look. Both branches set the text color, the font
+     * and the indicator, so either look can be applied over the other.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mSubject.setTextColor(mContext.getResources().getColor(R.color.robo_cur_subject_tab_selected_color));
+            holder.indicator.setBackgroundColor(mContext.getResources().getColor(R.color.robo_cur_subject_tab_selected_color));
+            Utility.applyOpenSansTypface(mContext, holder.mSubject, mContext.getString(R.string.opensans_bold_3));
+        } else {
+            holder.mSubject.setTextColor(mContext.getResources().getColor(R.color.robo_cur_tab_non_selected_text_color));
+            Utility.applyOpenSansTypface(mContext, holder.mSubject, mContext.getString(R.string.opensans_regular_2));
+
+            // Clears the indicator so a tab that was selected loses it.
+            holder.indicator.setBackground(null);
+        }
+    }
+
+    /**
+     * Selects the tapped tab and redraws it together with the one that was selected before.
+     */
+    private void moveSelection(int position) {
+        int previousPos = mSelectedPos;
+        if (previousPos == position) {
+            return;
+        }
+        mSelectedPos = position;
+        // setSelectedPosition accepts any value, so the previous one may not be a tab in the list.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setSelectedPosition(int selectedPosition) {
